Every switch or blade layout file has to spell out every list in full, even when a new model differs from an existing one in only a rectangle or two. Copying whole files makes the variants drift apart and multiplies fixes. A layout file should be able to name another layout resource under the key "extends" and inherit every key it does not set itself. Chains of such bases should work. A loop of files extending each other must fail with a clear error rather than recursing forever. Files without the key must load exactly as they do now.

Today `load` builds the resource path "/" + rsrcName + ".properties" and opens it with `getResourceAsStream`. It reads it into one fresh `Properties`, then runs every parser against that single object. Any key the file omits parses to an empty array. So a blade that shares its module, power and status layout with another model has to repeat all of those lists. The only way to get a near-copy is to duplicate the text.

`java.util.Properties` already supports a defaults chain. A `Properties` built with another `Properties` as its defaults answers `getProperty` from its own table first and then from the defaults, and that lookup recurses down the chain. Every parser here goes through `properties.getProperty(key)`, so a merged object with defaults is transparent to all four of them. None of the parsers needs to change.

I will move the reading into a private helper that takes the resource name and a `HashSet` of names already visited. It loads the file's own properties and looks for an "extends" value. If the value is absent or blank, it returns the file's properties unchanged, so a file without the key yields the same single-level `Properties` that `load` builds today. If the value is present, it trims the name, reads the base recursively, wraps it as the defaults of a new `Properties`, and copies the file's own entries on top with `putAll`. The `HashSet` catches cycles. If `add` returns false, the name is already in this chain and the helper throws `IllegalArgumentException`. That is the same exception type the rectangle and dimension parsers already throw for malformed values. `load` itself shrinks to its debug line plus one call to the helper. All the parsing and shape-defaulting after it stays as it is.

I considered having `load` call itself on the base resource before parsing its own file. That would not merge anything, though: `load` overwrites every field, including with empty arrays for missing keys, so the derived pass would wipe out everything the base set. Merging at the `Properties` level keeps the decision per key and lets the existing "missing key gives an empty array" rule apply to the merged view.

The shape defaults are worth a closer look. They run after parsing, against the merged arrays. Take a base file with "moduleBounds=10,20,30,40" and "ledShapes=1", and a derived "bladeid_7" with "extends=bladeid_base" and its own ledBounds. Under the present code, loading bladeid_7 ignores the extends key. It gets `moduleBounds` of length 0, `ledShapes` stays empty because the default only fires when `moduleBounds.length > 0`, and `moduleShapes` stays empty too. Under the new code, `moduleBounds` is one Rectangle(10,20,30,40), `ledShapes` is {1} from the base, and `moduleShapes` defaults to {0}.

Overriding is per key. If a derived file writes "ledShapes=" with no value, `getProperty` finds an empty string in the file's own table and never consults the base. The tokenizer then produces no tokens, so parseIntArray returns an empty list, which the ledShapes default then refills whenever moduleBounds is not empty. That gives a way to blank out an inherited list, which seems right. The "extends" key itself is copied by `putAll`, but no parser reads it, so that is harmless. A missing base resource fails the same way a missing top-level resource does: the stream is null and `Properties.load` throws. The factory probably catches that just as it does today.

The stream handling stays as it is. Closing streams is a separate concern, and I keep the resource-path comment, now attached to the helper. The class header and `load` documentation both get a sentence about inheritance, because the current doc says `load` reads only the one named file. Files that do not contain "extends" are unaffected. The only behavioural change for them is that the same `Properties` content now arrives through the helper. `ConnDrawModel` subclasses this adapter and fills its arrays directly, so it probably never calls `load` and is not touched.

A test should load a derived resource and check three things: that a key present only in the base is inherited, that a key present in both takes the derived value, and that a key set to empty in the derived file comes out as an empty array. It should also check that a two-file cycle, a extends b and b extends a, throws `IllegalArgumentException` instead of overflowing the stack. A three-level chain should resolve keys from the deepest base.

@@ -4,7 +4,9 @@
  * bounding rectangles, image names and image sizes. Every property is a comma-separated list,
  * turned into an array by one of four static parsers. load must be called before the getters
  * return anything but empty arrays. After parsing, load fills any missing shape list with one
- * default code per matching bounds entry.
+ * default code per matching bounds entry. A properties file may name another resource under the
+ * key "extends"; every key the file leaves out is then taken from that base, which may itself
+ * extend another.
  */
 package com.obroren.pm.switchview2;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -219,21 +222,43 @@
     }
 
     /**
-     * Reads "/" + rsrcName + ".properties" from the classpath root and overwrites every field from
-     * it. If a parse throws partway, fields assigned before the failure keep their new values and
-     * the rest keep their old ones.
+     * Reads "/" + rsrcName + ".properties" from the classpath root. When it has an "extends" key,
+     * the named resource is read first and serves as the defaults, so keys the file sets win and
+     * keys it omits come from the base. A resource met twice in one chain is rejected with an
+     * IllegalArgumentException.
+     */
+    private Properties readProperties(String rsrcName, HashSet seen)
+    throws Exception {
+        if (!seen.add(rsrcName)) {
+            throw new IllegalArgumentException("circular extends: " + rsrcName);
+        }
+        // For example readProperties("bladeid_7", ...) reads "/bladeid_7.properties".
+        String pfile = "/" +rsrcName +".properties";
+        // When the resource does not exist the stream is null and own.load throws, which the
+        // factory catches.
+        InputStream is = getClass().getResourceAsStream(pfile);
+        Properties own = new Properties();
+        own.load(is);
+        String base = own.getProperty("extends");
+        if (base == null || base.trim().length() == 0) {
+            return own;
+        }
+        Debug.print(rsrcName + " extends " + base.trim());
+        Properties prop = new Properties(readProperties(base.trim(), seen));
+        prop.putAll(own);
+        return prop;
+    }
+
+    /**
+     * Reads the layout for rsrcName, including any "extends" bases, and overwrites every field
+     * from it. If a parse throws partway, fields assigned before the failure keep their new
+     * values and the rest keep their old ones.
      */
     public void load(String rsrcName)
     throws Exception {
 
         Debug.print("DrawModelAdapter loading " +rsrcName);
-        // For example load("bladeid_7") reads "/bladeid_7.properties".
-        String pfile = "/" +rsrcName +".properties";	
-        // When the resource does not exist the stream is null and prop.load throws, which the
-        // factory catches.
-        InputStream is = getClass().getResourceAsStream(pfile);
-        Properties prop = new Properties();
-        prop.load(is);
+        Properties prop = readProperties(rsrcName, new HashSet());
 
         ledShapes = parseIntArray(prop, "ledShapes");
         ethernetLedShapes = parseIntArray(prop, "ethernetLedShapes");
